Every request body runs init before it is sent, and each time it formats the screen size from scratch. That means two dp conversions and a String.format call, even though the display metrics almost never change while the app runs. The OS version string is also rebuilt on every call. These requests are built often, for trips, estimates, payments and profile calls, so this repeated work is wasted. When the metrics have not changed, init should reuse the size text it built last time. The serialized fields must stay exactly as they are today.

Today init fills the inherited fields of every request model. Most of them are cheap field reads from Build or simple assignments. The screen size block is the exception. It fetches the DisplayMetrics, converts widthPixels and heightPixels to dp through Utils.px2dp, and then calls String.format with Locale.US and the pattern "%d; %d; d=%f". String.format builds a fresh Formatter every time, parses the pattern, boxes three arguments and renders a float to six decimals. All of that produces a string that depends only on a handful of metric values. The line device_os_version = String.valueOf(Build.VERSION.SDK_INT) also converts a constant into a new String on each call.

Many request types extend RequestModel, including trip create, estimate, details, cancel and complete, the payment calls, profile login and update, and feedback. Each of them goes through init. It is the one path that every outgoing call shares, so trimming it helps all of them at once.

I want the size text computed once and reused for as long as its inputs stay the same. Building it with a StringBuilder and formatting the float by hand is one alternative. That risks small differences in how %f rounds and prints the density, and the server may parse this text. I would rather keep String.format exactly as it is and only call it when something has changed. The output then stays identical by construction.

Storing the last result with no key would be wrong. The metrics change on rotation and on display or density changes, and a stale size would be sent. So I keep the last result in a small immutable entry together with the values it came from: widthPixels, heightPixels, density and densityDpi. px2dp probably divides by density, but it might instead use densityDpi, and that still has to be checked. Including both in the key means a change in either one forces a fresh computation. The entry sits in a static volatile field. Requests can be built on more than one thread, and a volatile reference to an immutable object gives readers either the old entry or the new one, never a half-written one. Two threads may both miss and both compute the text. That is harmless because they produce the same string, and it avoids taking a lock on every request.

The OS version becomes a static final String computed once from Build.VERSION.SDK_INT, and init assigns that. Gson skips static fields by default, so neither the new constant nor the cached entry ends up in the JSON. The serialized field names, types and values stay as they were. The field device_size is still a public instance field, so subclasses keep inheriting it.

The comment that explains the format moves with the formatting code into the new helper. The comment above the try block still holds. The try/catch stays around the call. If px2dp or String.format throws, the exception is printed and device_size stays null as before, and no entry is stored because the assignment to the static field comes after the formatting. I compare density with Float.compare rather than ==, so a NaN density matches itself instead of missing every time. Either way the text would be the same.

Here is an example. Take a 1080 by 1920 display with density 3.0 and densityDpi 480. If px2dp divides by density, the first init yields widthDp 360 and heightDp 640, and device_size is "360; 640; d=3.000000". That is the same string the present code produces. A second init on the same metrics finds a matching entry and returns that exact string without calling px2dp or String.format. Once the device rotates, widthPixels is 1920 and heightPixels is 1080, the key no longer matches, and the text is recomputed as "640; 360; d=3.000000". The present code gives the same result. That entry then replaces the old one, so rotating back costs one more format call, which is fine.

A test should pin down that the text is unchanged across both paths. One check is that a cached call returns a string equal to what String.format gives for the same metrics. Another is that changing any one of widthPixels, heightPixels, density or densityDpi produces a fresh value rather than the cached one. It is also worth checking that serializing a subclass with Gson still emits only the ten device_ fields and no static state, and that device_os_version still equals the SDK level as a string.

Nothing else in the file needs to change. The push token, model, manufacturer, app version and location handling are outside this path. GcmHelper.getToken may well have its own cost, but it is not derived from local state that I can key on here.

@@ -42,12 +42,19 @@
 	@SerializedName("device_size")
 	public String device_size;
 
+	private static final String DEVICE_OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+
+	// Formatting the screen size goes through String.format on every request, while the metrics
+	// rarely change within a process. The last result is kept with the values it was built from
+	// and reused while they stay the same.
+	private static volatile DeviceSizeEntry sLastDeviceSize;
+
 	public void init(Context context) {
 		device_app_version = Const.APP_VERSION;
 		device_push_platform = "GCM";
 		device_push_token = GcmHelper.getInstance().getToken(context);
 		device_os = "Android";
-		device_os_version = String.valueOf(Build.VERSION.SDK_INT);
+		device_os_version = DEVICE_OS_VERSION;
 		device_model = Build.MODEL;
 		device_manufacturer = Build.MANUFACTURER;
 
@@ -58,12 +65,7 @@
 			if (resources != null) {
 				final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 				if (displayMetrics != null) {
-					int widthDp = (int) Utils.px2dp(displayMetrics.widthPixels, displayMetrics);
-					int heightDp = (int) Utils.px2dp(displayMetrics.heightPixels, displayMetrics);
-					// Width and height in dp are cut to whole numbers and followed by the raw
-					// density with six decimals, for example "360; 640; d=3.000000". Locale.US
-					// keeps the decimal point fixed.
-					device_size = String.format(Locale.US, "%d; %d; d=%f", widthDp, heightDp, displayMetrics.density);
+					device_size = getDeviceSize(displayMetrics);
 				}
 			}
 		} catch (Exception ex) {
@@ -77,4 +79,45 @@
 			device_lon = location.getLongitude();
 		}
 	}
+
+	// Width and height in dp are cut to whole numbers and followed by the raw density with six
+	// decimals, for example "360; 640; d=3.000000". Locale.US keeps the decimal point fixed.
+	private static String getDeviceSize(DisplayMetrics displayMetrics) {
+		final int widthPixels = displayMetrics.widthPixels;
+		final int heightPixels = displayMetrics.heightPixels;
+		final float density = displayMetrics.density;
+		final int densityDpi = displayMetrics.densityDpi;
+
+		final DeviceSizeEntry entry = sLastDeviceSize;
+		if (entry != null && entry.matches(widthPixels, heightPixels, density, densityDpi)) {
+			return entry.text;
+		}
+
+		int widthDp = (int) Utils.px2dp(widthPixels, displayMetrics);
+		int heightDp = (int) Utils.px2dp(heightPixels, displayMetrics);
+		final String text = String.format(Locale.US, "%d; %d; d=%f", widthDp, heightDp, density);
+		sLastDeviceSize = new DeviceSizeEntry(widthPixels, heightPixels, density, densityDpi, text);
+		return text;
+	}
+
+	private static final class DeviceSizeEntry {
+		final int widthPixels;
+		final int heightPixels;
+		final float density;
+		final int densityDpi;
+		final String text;
+
+		DeviceSizeEntry(int widthPixels, int heightPixels, float density, int densityDpi, String text) {
+			this.widthPixels = widthPixels;
+			this.heightPixels = heightPixels;
+			this.density = density;
+			this.densityDpi = densityDpi;
+			this.text = text;
+		}
+
+		boolean matches(int widthPixels, int heightPixels, float density, int densityDpi) {
+			return this.widthPixels == widthPixels && this.heightPixels == heightPixels
+					&& Float.compare(this.density, density) == 0 && this.densityDpi == densityDpi;
+		}
+	}
 }
